Refreshing the enterprise contact list does not refresh it. Once contacts are loaded, a refresh asks for the next page, and a refresh made while a request is running is dropped. When the fragment's view is rebuilt, the new list stays blank although contacts are loaded. A refresh should reload from the first page and report an empty answer as no data. It should wait its turn if a request is running or there is no view. A failed refresh must not disturb paging. A rebuilt view should show the loaded contacts, in the same kind of list, without another request.

The fragment keeps one counter, page, and uses it for everything. Every load goes through initialData, which takes no argument and sends page + "-" + pageSize in the paged request. After a non-empty answer the counter goes up by one and nothing brings it back. So refreshContactData, which only calls initialData, is really "load the next page" under another name.

With numbers: pageSize is 20 and page starts at 1. The first load sends "1-20". If the user pulls once more, "2-20" goes out and page becomes 3. A refresh at that point sends "3-20", a page nobody has asked for, and if it comes back empty the user reads "已加载完..." and loadMore becomes false. With the new code the same refresh sends "1-20", and on success page becomes 2, so the next pull asks for "2-20".

The second gap is the in-flight flag. initialData does nothing when isFinishTag is set, which is right for a repeated pull but wrong for a refresh. ContactActivity assigns the static userContactPermissonNode, and that value goes into the request, so a refresh that coincides with a running load may be the one that would carry the new value. Today it vanishes silently. I want it remembered and sent when the running request ends.

The third gap is the view's life. The adapter is a field of the fragment, but setAdapter is called only in the branch where that field is null. If the fragment instance survives and onCreateView runs again, the list views are new while mEntApdater is not null. The answer then goes to setDataSource on an adapter that no visible list uses, so the screen stays blank. The load that onCreateView starts also asks for page 2 or later, because the counter has moved on. These gaps belong together: all come from paging and adapter state not being tied to what is loaded and what is on screen.

The simplest fix would be page = 1 at the top of refreshContactData. I reject it because the counter would change before the answer is known. If that refresh failed, the list would still hold three pages while the next pull asked for the first one. It would also misbehave while a request is in flight, since the running callback would then increment a counter that had just been reset. Instead I pass the wanted page into initialData and let the callback use that value: on success page becomes requestPage + 1, and on failure page is not touched at all.

The same value must drive the other two decisions in the callback. loadMore compares requestPage * pageSize with the size of the returned list, and the empty branch tests requestPage against the first page. For a refresh that returns 50 users, the comparison is 20 <= 50, so loadMore is true. Under the present lines, with page at 4, it would be 80 <= 50, and paging would end. The comparison suggests that an answer probably carries all users gathered so far, so a true value after a refresh costs at most a few extra pulls.

The empty case has a visible effect in the whole-list mode too. The counter rises there even though it is not sent, so an empty refresh after a good load says "已加载完..." today. It will say "无数据...", which is what an empty first page already says. I leave the contacts already on screen in place in that case, as now, because clearing them is a separate decision.

For the remembered refresh I use a boolean, refreshPending. refreshContactData sets it and tries to run it; the attempt goes ahead only if no request is running and the fragment has a view. The end of every request, good or bad, tries again through finishLoading. The flag is cleared when a first-page request is really sent, so several refreshes during one load collapse into a single follow-up, and a refresh that fails is not retried in a loop. A refresh called during the very first load now causes a second first-page request; I accept that, since the caller asked for fresh data.

The order in onError matters here. At present it clears the flag and then dismisses the progress dialog. If a waiting refresh started before that dismissal, its own dialog would be closed immediately. So the dismissal and the notice come first and finishLoading comes last. The success path already dismisses at the top of onPostExecute, so calling finishLoading at its end is enough there.

For the rebuilt view I considered keeping the adapter and just attaching it to the new list. But the adapter is built with getActivity(), the select set and mBitmapUtils, and onCreateView makes a new BitmapUtils each time. It is cleaner to drop the adapter in onDestroyView, remember the last non-empty ContractIndexModel, and build a fresh adapter from it. The select state then comes from the host through the same constructor arguments as on a first load. Because setAdapter now happens before onCreateView returns, the framework can probably restore the scroll position as well.

A request can also finish while there is no view. The contacts and the paging values are stored anyway, but nothing is bound, because getView() is null at that point. The next onCreateView shows them. If nothing was loaded, it sends the page it would have sent before; if a refresh is waiting, it asks for the first page. When a request is still running at that moment, initialData ignores the call and the running callback fills the new view. The delayed hide of the centre letter is cancelled on teardown, so it does not run against a discarded view.

The kind of list is another place where state can drift. initData reads CONTACTS_TYPE_BIG into a field, but the callback and the index touch read the setting again. If it changed in between, the adapter would go to the list that initData had hidden. Loaded contacts and a page counter also make sense only for the mode that fetched them. So the setting is read once per fragment instance, and the field answers for everyone after that. The defaults "" and "1" both mean the plain list, so nothing changes for a missing setting.

The index bar's touch listener is currently replaced on every successful load. I move it next to the adapter's creation, so it is set once per view and still never before there is data to jump to. The public surface stays compatible: the constructor, setSelectModel, reFreshAdapter and the public fields that ContactActivity uses keep their signatures, and page and pageSize stay public.

Tests should pin the page string first: after two good paged loads, a refresh sends "1-20" and the following pull sends "2-20". A failed refresh after the same two loads must leave the next pull at "3-20". A refresh during a running load must produce exactly one further request after it ends, including when that load fails. Finally, destroying and recreating the view after a load must give a list with the same items and no new request, and a refresh called while the view is gone must be sent once the view is back.

@@ -46,10 +46,15 @@
 public class OneEnpContactFragment extends BaseFragment {
 
     /**
-     * Created on the first non-empty response and reused afterwards, so it stays null until data
-     * arrives.
+     * Belongs to the current view: built when contacts are first shown in it, dropped in
+     * onDestroyView, and null in between.
      */
     private EntContactAdapter mEntApdater;
+
+    /**
+     * The last non-empty response; it outlives the view, so a rebuilt view can show it again.
+     */
+    private ContractIndexModel mLoadedContacts;
 
     private ListView vEntListView;
     private XListView vNetWorkEntListView;
@@ -71,10 +76,11 @@
     private boolean mIsSelectModel = false;
 
     /**
-     * Next page to request; it goes up by one only after a non-empty response and is never reset
-     * here.
-     */
-    public int page = 1;
+     * Next page to load when the user pulls; after a non-empty response it is the page that was
+     * asked for plus one, so a successful refresh brings it back to 2.
+     */
+    public int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
     public int pageSize = 20;
     /**
      * Cleared when a response has fewer users than the pages asked so far, or when a later page
@@ -92,6 +98,11 @@
      * callback clears it.
      */
     private volatile boolean isFinishTag = false;
+
+    /**
+     * Set when a refresh is asked for and cleared when a request for the first page is sent.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Used only to post and cancel the delayed hide of the centre letter.
@@ -166,8 +177,25 @@
         mDisplayConfig.setLoadFailedDrawable(getResources().getDrawable(R.drawable.icon_yellowpages_failure_384));
         initListener();
         initData();
-        initialData();
+        if (mLoadedContacts != null) {
+            showContacts(mLoadedContacts);
+        }
+        // Contacts that are already loaded need no new request unless a refresh is waiting.
+        if (refreshPending) {
+            initialData(FIRST_PAGE);
+        } else if (mLoadedContacts == null) {
+            initialData(page);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is tied to the views and bitmap loader of this view, so the next view
+        // builds its own from mLoadedContacts.
+        mHandler.removeCallbacks(mDismiss);
+        mEntApdater = null;
+        super.onDestroyView();
     }
 
     private String userId;
@@ -199,7 +227,7 @@
                     return;
                 }
                 // 重新发送请求，加载数据
-                initialData();
+                initialData(page);
             }
         });
 
@@ -240,9 +268,13 @@
     private void initData() {
         // A missing user id gives an empty key, and a missing setting gives "", which takes the
         // plain-list branch.
-        userId = getSp().getString(SPConfig.LOG_USER_ID, "");
-        contactsTypeBig = getSp().getStringByUserId(userId, "CONTACTS_TYPE_BIG", "");
-        if ("0".equals(contactsTypeBig)) {
+        // Read once per fragment, because loaded contacts and page only fit the kind of list
+        // they were requested for.
+        if (contactsTypeBig == null) {
+            userId = getSp().getString(SPConfig.LOG_USER_ID, "");
+            contactsTypeBig = getSp().getStringByUserId(userId, "CONTACTS_TYPE_BIG", "");
+        }
+        if (isPagedList()) {
             vEntListView.setVisibility(View.GONE);
             vNetWorkEntListView.setVisibility(View.VISIBLE);
         } else {
@@ -303,18 +335,81 @@
     }
 
     /**
-     * Does not reset page, so it asks for the page after the last one loaded.
+     * Loads the contacts again from the first page. While a request is in flight or the fragment
+     * has no view, the refresh is remembered and sent once neither is the case.
      */
     public void refreshContactData() {
-        initialData();
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && !isFinishTag && getView() != null) {
+            initialData(FIRST_PAGE);
+        }
+    }
+
+    private boolean isPagedList() {
+        return "0".equals(contactsTypeBig);
+    }
+
+    /**
+     * Puts the contacts on screen. The first call for a view builds the adapter and connects the
+     * list and the index bar; later calls only swap the data.
+     */
+    private void showContacts(ContractIndexModel mIndexModel) {
+        vEntIndexBar.setData(mIndexModel.getmIndexMap());
+        if (mEntApdater != null) {
+            mEntApdater.setDataSource(mIndexModel.getmUserList(), mIndexModel.getmIndexMap());
+            mEntApdater.notifyDataSetChanged();
+            return;
+        }
+        // filterHideContactInfo is read only here, so changing it after the adapter exists does
+        // not reach it.
+        mEntApdater = new EntContactAdapter(mIndexModel.getmUserList(), getActivity(), mIndexModel.getmIndexMap(), mIselect.getSelectModel(), mIselect.getSelectSet(), needUserCount, filterHideContactInfo, mBitmapUtils, mDisplayConfig);
+        if (isPagedList()) {
+            vNetWorkEntListView.setAdapter(mEntApdater);
+        } else {
+            vEntListView.setAdapter(mEntApdater);
+        }
+        vEntIndexBar.setITouchListener(new IndexBar.ITouchListener() {
+
+            @Override
+            public void Touch(int positon, String mIndex) {
+                if (isPagedList()) {
+                    vNetWorkEntListView.setSelection(positon);
+                } else {
+                    vEntListView.setSelection(positon);
+                }
+                vCenterText.setVisibility(View.VISIBLE);
+                vCenterText.setStr(mIndex);
+                // Cancelling the pending hide first means each touch restarts the 600 ms timer,
+                // so the letter stays up while the user drags.
+                mHandler.removeCallbacks(mDismiss);
+                mHandler.postDelayed(mDismiss, 600);
+            }
+        });
+    }
+
+    /**
+     * Ends a request, good or bad: stops the footer, allows the next request and sends a refresh
+     * that was asked for in the meantime.
+     */
+    private void finishLoading() {
+        vNetWorkEntListView.stopLoadMore();
+        isFinishTag = false;
+        runPendingRefresh();
     }
 
     /**
      * 加载数据
      */
-    private void initialData() {
+    private void initialData(final int requestPage) {
         if (!isFinishTag) {
             isFinishTag = true;
+            if (requestPage == FIRST_PAGE) {
+                refreshPending = false;
+            }
             Request mRequest = new Request();
             // Any value other than "0" sends one request (260026) for the whole list; "0" sends a
             // paged request (260017) with the page as "page-pageSize", for example "1-20".
@@ -330,7 +425,7 @@
                 mModel.setOrgId(userContactPermissonNode);
                 mRequest.putParam(mModel);
                 mRequest.setExtend("ONLY_MAIL189", isOnlyMail189 + "");
-                mRequest.setExtend("page", page + "-" + pageSize);
+                mRequest.setExtend("page", requestPage + "-" + pageSize);
             }
 
             // The progress dialog is dismissed in both onPostExecute and onError.
@@ -352,55 +447,19 @@
                     if (Config.WEPI_HTTP_STATUS == mRespon.getResultCode()) {
                         ContractIndexModel mIndexModel = (ContractIndexModel) mRespon.getResult();
                         if (mIndexModel.getmUserList() != null && mIndexModel.getmUserList().size() > 0) {
-                            if (mEntApdater == null) {
-                                // filterHideContactInfo is read only here, so changing it after
-                                // the adapter exists does not reach it.
-                                mEntApdater = new EntContactAdapter(mIndexModel.getmUserList(), getActivity(), mIndexModel.getmIndexMap(), mIselect.getSelectModel(), mIselect.getSelectSet(), needUserCount, filterHideContactInfo, mBitmapUtils, mDisplayConfig);
-                                vEntIndexBar.setData(mIndexModel.getmIndexMap());
-                                // Reads the setting again with "1" as default; both that and the
-                                // "" of initData are not "0", so they choose the same list.
-                                String contactsTypeBig = getSp().getStringByUserId(userId, "CONTACTS_TYPE_BIG", "1");
-                                if ("0".equals(contactsTypeBig)) {
-                                    vNetWorkEntListView.setAdapter(mEntApdater);
-                                } else {
-                                    vEntListView.setAdapter(mEntApdater);
-                                }
-                            } else {
-                                mEntApdater.setDataSource(mIndexModel.getmUserList(), mIndexModel.getmIndexMap());
-                                vEntIndexBar.setData(mIndexModel.getmIndexMap());
-                                mEntApdater.notifyDataSetChanged();
+                            mLoadedContacts = mIndexModel;
+                            // Without a view the contacts are only kept; onCreateView shows them.
+                            if (getView() != null) {
+                                showContacts(mIndexModel);
                             }
-
-                            // A new listener is set on every successful load, replacing the
-                            // previous one.
-                            vEntIndexBar.setITouchListener(new IndexBar.ITouchListener() {
-
-                                @Override
-                                public void Touch(int positon, String mIndex) {
-                                    String contactsTypeBig = getSp().getStringByUserId(userId, "CONTACTS_TYPE_BIG", "1");
-                                    if ("0".equals(contactsTypeBig)) {
-                                        vNetWorkEntListView.setSelection(positon);
-                                    } else {
-                                        vEntListView.setSelection(positon);
-                                    }
-                                    vCenterText.setVisibility(View.VISIBLE);
-                                    vCenterText.setStr(mIndex);
-                                    // Cancelling the pending hide first means each touch restarts
-                                    // the 600 ms timer, so the letter stays up while the user
-                                    // drags.
-                                    mHandler.removeCallbacks(mDismiss);
-                                    mHandler.postDelayed(mDismiss, 600);
-
-                                }
-                            });
                             // With pageSize 20 on page 1, a list of 20 users keeps loadMore true
                             // and 15 users clears it; on page 2 the list must hold at least 40.
-                            loadMore = ((page * pageSize) <= mIndexModel.getmUserList().size());
-                            page++;
+                            loadMore = ((requestPage * pageSize) <= mIndexModel.getmUserList().size());
+                            page = requestPage + 1;
                         } else {
                             // An empty first page shows "no data" and leaves loadMore as it was;
                             // an empty later page also ends paging.
-                            if (page > 1) {
+                            if (requestPage > FIRST_PAGE) {
                                 loadMore = false;
                                 WepiToastUtil.showShort(getActivity(), "已加载完...");
                             } else {
@@ -413,18 +472,17 @@
                     }
                     // Runs on both branches so the footer stops spinning and a new request is
                     // allowed.
-                    vNetWorkEntListView.stopLoadMore();
-                    isFinishTag = false;
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(Exception result) {
-                    // On failure page and loadMore are left unchanged, so the next load retries
-                    // the same page.
-                    vNetWorkEntListView.stopLoadMore();
-                    isFinishTag = false;
+                    // On failure page and loadMore are left unchanged, so the next pull asks for
+                    // the same page as if this request had not been made.
                     SimpleProgressDialog.dismiss();
                     WepiToastUtil.showShort(getActivity(), getString(R.string.common_open_net));
+                    // Last, because a waiting refresh shows the progress dialog again.
+                    finishLoading();
                 }
 
                 @Override
